The keyboard popup reports only a height, although the same keyboard usually has a different height in portrait and in landscape. A screen that sizes a panel to match the keyboard cannot tell which orientation a reported height belongs to. It also hears nothing when the screen turns while the height stays the same. Let interested code receive the orientation along with the height, including when only the orientation changes, and let it ask for the last open keyboard height measured in a given orientation. Existing height listeners must keep working exactly as they do now.

The layout pass already has the orientation when it decides whether to tell anyone about the keyboard. It passes both height and orientation to notifyListeners, but that function only calls it.onHeightChanged(height), so its second parameter is never used. The information is available at the right moment and is lost one call later.

This matters because a keyboard height is only meaningful together with the orientation it was measured in. A screen that keeps a panel at keyboard height would typically want the portrait value in portrait and the landscape value in landscape. With the present callback it has to read the orientation itself and hope that its reading matches the one used for the measurement.

There is a second gap in the condition that triggers notification. The pass compares height with keyboardHeight and nothing else. Suppose the keyboard is closed in portrait, so keyboardHeight is 0, and the screen turns to landscape with the keyboard still closed. The new height is 0, the test 0 != 0 is false, and no listener is called. That is right for a callback that promises height changes, but code that cares about orientation misses the turn.

The most obvious place for the orientation would be the existing OnHeightChangeListener, either as an extra parameter or as a second method. An extra parameter breaks every implementer at once. The login and sign-up fragments implement the interface as Kotlin objects, and the message list fragment does so as a Java anonymous class. A second method with a default body is also risky for the Java class, because whether Java sees a real default method depends on the compiler settings, which I would have to check. I therefore leave that interface alone.

Instead I add a separate interface, OnOrientedHeightChangeListener, whose onHeightChanged takes both the height and the orientation. It gets its own list and its own methods, addOrientedListener and removeOrientedListener. I prefer distinct names to overloads of addListener because one object may implement both interfaces, and an overloaded call with such an object would be ambiguous. With separate names, the caller says which kind of notification it is registering for.

The two kinds of listener need different conditions. Plain listeners keep the test height != keyboardHeight, so they are called in the same cases and with the same argument as today. Oriented listeners are called when either the height or the orientation differs from the previous pass. That requires remembering the previous orientation, so I add keyboardOrientation next to the other state and start it at Configuration.ORIENTATION_UNDEFINED. I update both remembered values after the callbacks, because keyboardHeight is already assigned after notification and I see no reason to change that order.

Notification alone does not cover the panel case completely. After a turn with the keyboard closed, an oriented listener receives 0, which says nothing about how tall the panel should be. The useful value is the height the keyboard had the last time it was open in this orientation. KeyboardState.setHeight receives a height without an orientation, so that call cannot distinguish the two cases. I keep a small map, openHeights, keyed by orientation, and expose it through getOpenHeight(orientation).

The map is written inside the existing height > 0 branch, beside the setHeight call. Closing the keyboard therefore never overwrites a remembered height with 0, and a negative measurement is not stored either. The write happens before any listener runs, so a listener that calls getOpenHeight from its callback already sees the height it is being told about. For an orientation with no open measurement the function returns 0, which cannot be confused with a stored value because only positive heights are stored.

Take a keyboard that measures 800 in portrait and 450 in landscape. Under the present lines, a listener hears 800 and later 450, with nothing to say which orientation each belongs to. Under the new lines, a plain listener hears the same two numbers. An oriented listener hears 800 with ORIENTATION_PORTRAIT and 450 with ORIENTATION_LANDSCAPE. Afterwards getOpenHeight returns 800 for portrait and 450 for landscape, even once the keyboard has closed and the current height is 0.

For the closed keyboard that turns from portrait to landscape, the plain listener still hears nothing, because the height goes from 0 to 0. The oriented listener now receives 0 with ORIENTATION_LANDSCAPE. A further layout pass in landscape with height 0 calls nobody, since neither value has changed, so the oriented callback does not become a stream of repeated layout events. On the very first pass keyboardHeight is still -1, so a measured height of 0 reaches both kinds of listener.

There are limits that I accept. The remembered heights belong to one popup instance, so they last across a turn only if the activity handles the orientation change itself; if the activity is recreated, a new popup probably starts with an empty map. Also, a layout pass in the middle of a turn might measure a frame that has not settled yet and store a passing height. The next pass with an open keyboard in the same orientation overwrites it, because the last measurement wins. I do not want to add delays or guesses about which passes to trust.

The comments need to follow the behaviour. The header says that listeners are notified only when the height changed, which stays true for the plain kind but not for the oriented kind, so it should describe both. notifyListeners can also drop its unused orientation parameter. It is private, and the orientation now has a function of its own, notifyOrientedListeners, that actually delivers it.

A test should drive layout passes with controlled heights and orientations and register one listener of each kind. It should pin down that a turn at equal height calls only the oriented listener, that a height change calls both, and that an identical pass calls neither. It should also check that getOpenHeight returns 0 before any open measurement, keeps 800 for portrait after a 450 pass in landscape, and keeps both values after a pass with height 0. Finally, removing an oriented listener must stop its callbacks without affecting the plain one.

@@ -3,11 +3,14 @@
  * keyboard, checking its visible frame on each global layout. show defers to the content view's
  * queue, which registers the layout listener and displays the popup if that view has a window;
  * hide unregisters the listener and dismisses. Each layout pass reports the height to
- * KeyboardState and notifies listeners only when the height changed.
+ * KeyboardState and notifies height listeners only when the height changed. Oriented listeners are
+ * also notified when only the screen orientation changed, and the last open height measured in
+ * each orientation is kept for getOpenHeight.
  */
 package keyboard
 
 import android.app.Activity
+import android.content.res.Configuration
 import android.graphics.Point
 import android.graphics.Rect
 import android.os.Build
@@ -28,11 +31,40 @@
      * notifies listeners.
      */
     private var keyboardHeight = -1
+    /**
+     * Orientation seen by the previous layout pass, one of the Configuration.ORIENTATION_*
+     * values. Undefined until the first pass.
+     */
+    private var keyboardOrientation = Configuration.ORIENTATION_UNDEFINED
+    /**
+     * Last height above 0 measured in each orientation, keyed by Configuration.ORIENTATION_*.
+     * Closing the keyboard leaves the entries in place.
+     */
+    private val openHeights = HashMap<Int, Int>()
     private val listeners = ArrayList<OnHeightChangeListener>()
+    private val orientedListeners = ArrayList<OnOrientedHeightChangeListener>()
     private val layoutListener = createLayoutListener()
 
     fun addListener(listener: OnHeightChangeListener) {
         listeners.add(listener)
+    }
+
+    /**
+     * Registers a listener that receives the orientation with each height. Unlike a listener
+     * passed to addListener, it is also called when the orientation changes at an equal height.
+     */
+    fun addOrientedListener(listener: OnOrientedHeightChangeListener) {
+        orientedListeners.add(listener)
+    }
+
+    /**
+     * Returns the height the keyboard had when it was last measured open in the given
+     * orientation, or 0 if this popup has not measured it open there yet.
+     *
+     * @param orientation one of the Configuration.ORIENTATION_* values
+     */
+    fun getOpenHeight(orientation: Int): Int {
+        return openHeights[orientation] ?: 0
     }
 
     fun hide() {
@@ -42,6 +74,10 @@
 
     fun removeListener(listener: OnHeightChangeListener) {
         listeners.remove(listener)
+    }
+
+    fun removeOrientedListener(listener: OnOrientedHeightChangeListener) {
+        orientedListeners.remove(listener)
     }
 
     fun show() {
@@ -61,12 +97,21 @@
         KeyboardState.setVisible(if (height > 0) 1 else 0)
         if (height > 0) {
             KeyboardState.setHeight(height)
-        }
-
-        if (height != keyboardHeight) {
-            notifyListeners(height, orientation)
+            // Stored before notifying, so a listener can already ask for it.
+            openHeights[orientation] = height
+        }
+
+        val heightChanged = height != keyboardHeight
+        val orientationChanged = orientation != keyboardOrientation
+        if (heightChanged) {
+            notifyListeners(height)
+        }
+        // A turn with the keyboard closed keeps the height at 0 but still matters here.
+        if (heightChanged || orientationChanged) {
+            notifyOrientedListeners(height, orientation)
         }
         keyboardHeight = height
+        keyboardOrientation = orientation
     }
 
     private fun getCutoutHeight(): Int {
@@ -94,9 +139,15 @@
         }
     }
 
-    private fun notifyListeners(height: Int, orientation: Int) {
+    private fun notifyListeners(height: Int) {
         listeners.forEach {
             it.onHeightChanged(height)
+        }
+    }
+
+    private fun notifyOrientedListeners(height: Int, orientation: Int) {
+        orientedListeners.forEach {
+            it.onHeightChanged(height, orientation)
         }
     }
 
@@ -121,6 +172,18 @@
         fun onHeightChanged(height: Int)
     }
 
+    /**
+     * Hears about the keyboard height together with the orientation it was measured in. Called
+     * when either of the two differs from the previous layout pass.
+     */
+    interface OnOrientedHeightChangeListener {
+        /**
+         * @param height measured keyboard height in pixels, 0 when the keyboard is closed
+         * @param orientation one of the Configuration.ORIENTATION_* values
+         */
+        fun onHeightChanged(height: Int, orientation: Int)
+    }
+
     init {
         contentView = View.inflate(activity, R.layout.keyboard_popup, null)
         resizeContainer = contentView.findViewById(R.id.key_resize_container)
